The deployment-info fake only remembers its most recent call. A test that drives a tool through several queries, such as walking pages or visiting more than one environment, can check the final id, filter and page but nothing that came before, and it cannot tell one call from two identical ones. Tests should be able to see every call made to the fake, in order, with the method, id, name filter and page of each, including calls that end in the configured failure. The existing accessors for the last call must keep answering exactly as they do today.

The fake exists so a test can ask what reached the port. Today the answer is held in four fields, lastMethod, lastId, lastNameFilter and lastPage, and the private record method assigns all four each time it runs. The comment above it says so plainly: each call overwrites the fields, so only the most recent one is visible. That is enough for a tool that makes exactly one query, and for nothing beyond that.

The gap shows in two ways. First, anything before the final call is lost, so a tool that fetches a first page with the wrong id and a second page with the right one looks correct. Second, repetition is invisible: a tool that sends the same query twice leaves the fields in the same state as a tool that sends it once. A test reading lastMethod and lastId passes in both situations, which is an awkward property for something whose purpose is to expose how the port is used.

Take two queries as an example. A tool calls hostsByEnvironment with id "Environments/dev" and a null filter, then hostsByEnvironment with id "Environments/prod" and filter "web". Under the present lines lastMethod is "hostsByEnvironment", lastId is "Environments/prod" and lastNameFilter is "web"; "Environments/dev" appears nowhere. With a history, calls() returns two entries, the first holding "Environments/dev" and null, the second holding "Environments/prod" and "web", while the three accessors give the same answers as before.

The smallest addition would be a counter next to the four fields. It would catch the duplicate call but not the wrong first id, and the next test that needs the earlier arguments would be stuck again. Four parallel lists, one per argument, would hold everything but make a test stitch indexes together. One list of a small value type keeps the arguments of a call together, so I add a nested Java record named Call with method, id, nameFilter and page.

Once the list exists, keeping the four fields beside it would mean storing the last call twice. I would rather have one source of truth, so the fields go and the last* accessors read the newest entry. Before any call they return null, and their comments promise that, so an empty list has to produce null instead of an index error. A small private helper, fromLastCall, takes the component to read and holds the empty check in one place instead of repeating it in four accessors.

A null argument needs a little care. If the latest call passes no name filter, lastNameFilter returns null today, and it still does, because the Call simply carries null in that component. As before, null from that accessor can mean either no call or a call without a filter. The difference is that a test can now settle the question by checking whether calls() is empty. I do not validate anything in Call, since the fake should report what it receives, including odd values.

The order inside record matters. At present the assignments come before the check on failure, so a call that throws is still visible through the accessors. I keep that order: the Call is appended first, then the configured exception is thrown. With failingWith set, a single query therefore leaves calls() with one entry and lastId with the id that was passed. That lets a test confirm that a tool does not retry after an error, which is impossible to see today. The comment above the method has to change too, because its statement about overwriting stops being true.

For what calls() hands out, I choose a copy through List.copyOf instead of the live list. A caller cannot then alter the recording by accident, and a list taken in the middle of a test does not grow afterwards, so before and after can be compared. List.copyOf rejects null elements, but every element is a freshly built Call, so that cannot trigger, even when a component within the Call is null. The accessor comment says that it is a snapshot, since someone might otherwise hold on to the result and expect it to fill up.

The history is a plain ArrayList with no synchronisation. The four fields are plain fields as well, so the fake makes no threading promise today, and I do not want to start one here. A test that fires overlapping queries from several threads would need something sturdier, but I assume the tools under test probably query the port one call at a time. Nothing is trimmed either; a fake lives for a test or a suite, so the growth is negligible.

Compatibility is simple. McpToolsTest creates the fake with its no-argument constructor and registers it for DeploymentInfoPort, and that keeps working because I add no constructor. The signatures of the last* accessors stay as they are. The only public additions are Call and calls(). Comparing a whole Call with equals depends on how PageRequest defines equality, which should be checked before a test leans on it; comparing the individual components works regardless.

A test should pin down four things: a new fake has an empty history and null from every last* accessor; two queries with different ids appear in the order they were made; two identical queries produce two entries; and a query that throws the configured failure is still recorded. I would also check that a list obtained before a further call keeps its old size, because that is the one behaviour a later simplification could break without anyone noticing.

@@ -5,9 +5,11 @@
 import com.torrotro.deployit.mcp.spi.DeploymentInfoPort;
 import com.torrotro.deployit.mcp.spi.PageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
-/// Hand-rolled deployment-info stand-in recording its last call arguments.
+/// Hand-rolled deployment-info stand-in recording the arguments of every call, in order.
 /// Returns canned results or throws a configured exception.
 public final class FakeDeploymentInfoPort implements DeploymentInfoPort {
 
@@ -17,10 +19,16 @@
     private List<ConfigurationItemId> itemIds = List.of();
     private List<DeploymentInfo> deploymentInfos = List.of();
     private RuntimeException failure;
-    private String lastMethod;
-    private String lastId;
-    private String lastNameFilter;
-    private PageRequest lastPage;
+    private final List<Call> calls = new ArrayList<>();
+
+    /// One recorded query, holding the arguments exactly as they were passed, nulls included.
+    ///
+    /// @param method     name of the invoked port method, such as hostsByEnvironment
+    /// @param id         environment or host id the query was made for
+    /// @param nameFilter name filter passed along, or null
+    /// @param page       page passed along, or null
+    public record Call(String method, String id, String nameFilter, PageRequest page) {
+    }
 
     /// Sets the item IDs the item-ID queries return.
     public FakeDeploymentInfoPort returningItemIds(List<ConfigurationItemId> result) {
@@ -46,22 +54,29 @@
 
     /// Returns the name of the last method invoked, or null.
     public String lastMethod() {
-        return lastMethod;
+        return fromLastCall(Call::method);
     }
 
     /// Returns the last id argument, or null.
     public String lastId() {
-        return lastId;
+        return fromLastCall(Call::id);
     }
 
     /// Returns the last name filter, or null.
     public String lastNameFilter() {
-        return lastNameFilter;
+        return fromLastCall(Call::nameFilter);
     }
 
     /// Returns the last page passed through, or null.
     public PageRequest lastPage() {
-        return lastPage;
+        return fromLastCall(Call::page);
+    }
+
+    /// Returns every call made so far, oldest first, including calls that threw the failure.
+    /// Empty when nothing was called.
+    public List<Call> calls() {
+        // A snapshot: later calls do not show up in a list handed out earlier.
+        return List.copyOf(calls);
     }
 
     @Override
@@ -89,14 +104,18 @@
     }
 
     /**
-     * Arguments are recorded before the failure check, so the last* accessors also reflect a call
-     * that threw. Each call overwrites all four fields, so only the most recent call is visible.
+     * Reads one component of the newest call, or gives null when nothing was called yet.
+     */
+    private <T> T fromLastCall(Function<Call, T> component) {
+        return calls.isEmpty() ? null : component.apply(calls.get(calls.size() - 1));
+    }
+
+    /**
+     * The call is appended before the failure check, so calls() and the last* accessors also
+     * reflect a call that threw. Entries are never removed; the last* accessors read the newest.
      */
     private void record(String method, String id, String nameFilter, PageRequest page) {
-        this.lastMethod = method;
-        this.lastId = id;
-        this.lastNameFilter = nameFilter;
-        this.lastPage = page;
+        calls.add(new Call(method, id, nameFilter, page));
         if (failure != null) {
             throw failure;
         }
